In folder mode, a ground .txt file with no same-named file in the tree folder is dropped silently, so a missing map sheet is easily overlooked. The report should name each ground file skipped for this reason and give their total. Fully paired folders should report as before.

Folder mode pairs each ground file with the file of the same name in the tree folder. When `fileTxt1.exists()` is false, control falls through to the cancellation check and the loop moves on. Nothing is written to `landReport`, and the comment above the branch says as much. The only trace is the progress text in `measureString0`, which the next file overwrites. File mode is stricter: according to its comment, both inputs must exist, otherwise a warning dialog is shown. A user running a whole folder therefore gets less information than one running a single pair.

I give the existence test an else branch that warns with both paths: the tree file that was looked for and the ground file that is not processed. A dialog like the one in file mode would stop a long run at every gap, so the report is the better place. Paired files open their section with a `Reportable.SEPARATOR` line carrying the body name, and I do the same for a skipped file. Without it the warning would read as part of the previous file's section. A counter kept across the loop feeds one closing line, because single warnings are easy to lose in a long report.

Take a ground folder with a.txt, b.txt and c.txt, and a tree folder with a.txt and c.txt. Today the report has sections for a and c and says nothing of b. With the change, b gets its own section with a warning, and the total after the loop is 1. If all three have partners, the counter stays 0 and the closing line is left out, so that report does not change.

The total is reported after the loop, so a cancelled run still gives it, but only for the files reached before the break. Files that fail the "txt" extension test are not counted, since they were never candidates for pairing. Tree files with no ground partner remain unmentioned, because the loop walks the ground list only. A test should pin down the one-missing case and the fully paired case, and check that the pairs after a gap are still processed.

@@ -203,7 +203,7 @@
 		CheckInfo statisticsInfoUnder 	= new CheckInfo(1000);
 		CheckInfo statisticsInfoMisc 	= new CheckInfo(1000);
 		// Folder mode: every .txt in the ground folder is paired with the same file name in the
-		// tree folder, and a file with no partner is skipped without a message.
+		// tree folder, and a file with no partner is skipped with a warning and counted.
 		if (tinTxtToGridMeh0Dialog.isFileOrFolderFile() == false) {		//	フォルダ指定
 			String postfix = tinTxtToGridMeh0Dialog.getPostfix();
 			
@@ -226,6 +226,7 @@
 			// Progress fields inherited from the base action; the index is set before the file is
 			// processed.
 			measureCountAll = txtFiles.length;
+			int countUnpaired = 0;
 			for (int iFile = 0; iFile < txtFiles.length; iFile++) {
 				measureCountCurrent = iFile;
 				measureString0 = (iFile + 1) + " / " + txtFiles.length + " " + txtFiles[iFile].getName();
@@ -245,6 +246,13 @@
 						processTxtFile(txtFiles[iFile], fileTxt1,
 								triPointTileDxf, triPointTileShp, fileSaveMeh, fileSaveCsv, fileSaveShp,
 								statisticsInfoOver, statisticsInfoUnder, statisticsInfoMisc, confirmCheckInfo, rect3d);
+					} else {
+						// Gets its own separator, so the warning is not read as part of the
+						// previous file's section.
+						countUnpaired++;
+						landReport.report(Reportable.SEPARATOR, StringUtil.getBodyName(txtFiles[iFile].getName()));
+						landReport.report(Reportable.WARNING,
+								fileTxt1.getAbsolutePath() + "がないため、" + txtFiles[iFile].getAbsolutePath() + "を処理しません");
 					}
 				}
 				
@@ -253,6 +261,11 @@
 				if (measureCanceled == true) {
 					break;
 				}
+			}
+			
+			// After a cancel this covers only the files reached so far.
+			if (countUnpaired > 0) {
+				landReport.report(Reportable.REPORT, "樹木のTINファイルがないため処理しなかった地盤のTINファイル数 = " + countUnpaired);
 			}
 		} else {	//	ファイル指定
 			// File mode: both inputs must exist, otherwise a warning dialog is shown and nothing
